The news screen always opens on the first category, "TIN TỨC TRONG NGÀY", even when the reader picked a different one last time. Worse, that fresh start writes 0 over the category that was already saved. Readers who follow one section have to open the drawer on every visit.

The screen should reopen on the last chosen category, and a missing or unusable saved value should fall back to the first category. After a rotation the action bar title and the drawer highlight should match the category still on screen. The saved format must stay as it is.

Today the screen stores the chosen category as a string index under the key "user" in the private "vitri" preferences file. It does this through savingPreferences, which displayView calls before it commits a new Bao24Fragment. The fragment probably reads that same value to decide what to load, since every case in displayView builds the fragment in exactly the same way. The stored index is therefore the only thing that tells the categories apart.

The gap is in onCreate. When savedInstanceState is null, it always calls displayView(0). Nothing ever reads the preference back on the activity side. So every fresh launch shows category 0 and, because displayView saves first, it overwrites whatever index the reader left behind. The value is written on every choice but is never honoured across launches. That makes the preference look like it was meant to be remembered and simply never got wired up.

The fix I want is to read the stored index at startup and pass it to displayView instead of the literal 0. That needs a small reader that mirrors savingPreferences. It opens the same file in MODE_PRIVATE, reads the same key and turns the string back into an int. To keep writer and reader from drifting apart, I want the file name and key in two private constants. Both methods will use them. The values stay "vitri" and "user" exactly, because the fragment and existing installs rely on them. The savingPreferences Javadoc that names the key and file stays true.

The reader has to be defensive. On a first install there is no value at all, so I give getString a default of "0". If the stored text is not a number, for example left over from some other use of that key, Integer.parseInt throws NumberFormatException, and I return 0. The same exception covers a stored null, because parseInt(null) throws it too. A number outside the table is just as dangerous. displayView sets the title from navMenuTitles[position], so an index like 25 would throw ArrayIndexOutOfBoundsException while setting the title. A stale index could happen if the list of titles ever gets shorter. So the reader also checks the range and falls back to 0.

Putting that range check in the reader alone would leave displayView in an odd state. Its switch lists cases 0 through 19, each doing the identical two statements. The default branch saves "0" but then still uses the raw position for setItemChecked, setSelection and the title. An out-of-range position therefore saves 0 and then crashes on the title lookup. Once I have a single "is this a valid position" test based on navMenuTitles.length, the twenty identical cases say nothing the test does not. I replace the switch with one computed selected index: the position if valid, otherwise 0. That index is saved, highlighted and used for the title. The default branch then behaves the way it apparently meant to, and the restore path and the click path share one rule.

I considered leaving the switch and only adding a range check before the title line. I decided against it. It would keep two places that decide validity: the hard-coded case labels and the new length check. Those two would disagree silently the moment a title is added to navMenuTitles without a new case. With the length-based check, adding a title to the array is enough, which matches what the navMenuTitles Javadoc already says about the index being the position in that array.

Collapsing the switch also makes the "if (bao24Fragment != null)" guard pointless, because the fragment is always created. The comment above it says every branch of the switch assigns a fragment, which would no longer be true once the switch is gone. I drop the guard and its comment and keep the body. The Javadoc of displayView currently describes positions 0 to 19 and "any other position saves 0". I rewrite it to say that positions outside navMenuTitles fall back to 0 and that the shown position is the one saved, highlighted and titled. The sentence about writing the preference before committing stays, since that order does not change.

Recreation needs a look too. The onCreate comment says that after a recreation the fragment restored by the FragmentManager stays and displayView is not called. That part is right and should stay, because rebuilding the fragment on rotation would throw away its state. But setTitle was only ever called from displayView. After a rotation the new activity therefore probably shows its default label rather than the category name, and the drawer's checked row depends on whatever the ListView saves itself. In the else branch I read the stored index with the same reader and apply only the title and setItemChecked, with no fragment transaction and no write to preferences. The onDrawerClosed callback copies getTitle() into the action bar, so setting the activity title is enough there as well.

Reload in onOptionsItemSelected needs nothing. Its comment already says it saves no preference and relies on the index stored by the last displayView call, and that remains exactly true. Reload also keeps its slide animation. The startup path uses displayView, so the plain replace without custom animations is unchanged.

Two examples make the behaviour concrete. Say the reader last picked "Phim", so the file holds "8". Today a fresh launch calls displayView(0): it saves "0", shows the first category and titles the bar "TIN TỨC TRONG NGÀY", losing the 8. With the change, the reader returns 8 and displayView(8) saves "8", checks row 8 and titles the bar "Phim". Now say the stored value is "42". Today that value is never read, so launch still shows 0. With the change, parseInt gives 42, the range check against a length of 20 rejects it, and the screen shows category 0 and stores "0". That repairs the bad value.

A click on a drawer row still goes through SlideMenuClickListener to displayView(position). Those positions come from the adapter built from navMenuTitles, so they are always valid. For them nothing changes: the same string is saved, the same fragment is created, and the same row and title are set. The only difference a caller could ever see is that an out-of-range position now shows the first category instead of throwing. The one outside entry point is a plain startActivity from the home screen, which passes no extras, so it needs no change. The activity's public surface, including savingPreferences, keeps its signature.

A test should pin down the restore behaviour at the preference level. First it should write "8" to "vitri"/"user", launch the activity fresh, and check that the title is "Phim" and that the stored value is still "8". Then it should run the same launch three more times: with no value, with "abc" and with "20". Each should land on "TIN TỨC TRONG NGÀY" with "0" stored. A rotation test should select category 3, recreate the activity and check that the title is "Thời Trang" and that no new fragment transaction replaced the restored one. A click on row 5 should still store "5".

@@ -50,6 +50,13 @@
      */
     ArrayList<Nav24h> mNavItems = new ArrayList<Nav24h>();
 
+    /**
+     * Preferences file and key that hold the index of the chosen category. Other screens may read
+     * the same pair, so neither value may change.
+     */
+    private static final String PREFS_NAME = "vitri";
+    private static final String KEY_POSITION = "user";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +103,16 @@
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
 
-        // Category 0 is shown only on a fresh start. After a recreation the fragment restored by
-        // the FragmentManager stays, and displayView is not called.
+        // On a fresh start the category chosen last time is shown again; a missing or unusable
+        // stored index falls back to category 0. After a recreation the fragment restored by the
+        // FragmentManager stays and displayView is not called, but the title and the drawer
+        // highlight are set again from the stored index.
         if (savedInstanceState == null) {
 
-            // on first time display view for first nav item
-            displayView(0);
+            // on a fresh start display view for the last chosen nav item
+            displayView(readSavedPosition());
+        } else {
+            restoreSelection(readSavedPosition());
         }
 
 
@@ -168,140 +179,32 @@
     }
 
     /**
-     * Positions 0 to 19 each save their own index and create a new Bao24Fragment; any other
-     * position saves "0". The preference is written before the fragment transaction is committed.
+     * Shows the category at the given position. A position outside navMenuTitles falls back to 0,
+     * and the position actually shown is the one saved, highlighted and used for the title. The
+     * preference is written before the fragment transaction is committed.
      */
     private void displayView(int position) {
 
-        Bao24Fragment bao24Fragment = null;
-
-        switch (position) {
-
-            case 0:
-                // "" + position turns the index into its string form; for example, position 3 is
-                // saved as "3".
-                savingPreferences("" + position);
-                bao24Fragment = new Bao24Fragment();
-                break;
-
-            case 1:
-                savingPreferences("" + position);
-                bao24Fragment = new Bao24Fragment();
-                break;
-
-            case 2:
-                savingPreferences("" + position);
-                bao24Fragment = new Bao24Fragment();
-                break;
-
-            case 3:
-                savingPreferences("" + position);
-                bao24Fragment = new Bao24Fragment();
-                break;
-
-            case 4:
-                savingPreferences("" + position);
-                bao24Fragment = new Bao24Fragment();
-                break;
-
-            case 5:
-                savingPreferences("" + position);
-                bao24Fragment = new Bao24Fragment();
-                break;
-
-            case 6:
-                savingPreferences("" + position);
-                bao24Fragment = new Bao24Fragment();
-                break;
-
-            case 7:
-                savingPreferences("" + position);
-                bao24Fragment = new Bao24Fragment();
-                break;
-
-            case 8:
-                savingPreferences("" + position);
-                bao24Fragment = new Bao24Fragment();
-                break;
-
-            case 9:
-                savingPreferences("" + position);
-                bao24Fragment = new Bao24Fragment();
-                break;
-
-            case 10:
-                savingPreferences("" + position);
-                bao24Fragment = new Bao24Fragment();
-                break;
-
-            case 11:
-                savingPreferences("" + position);
-                bao24Fragment = new Bao24Fragment();
-                break;
-
-            case 12:
-                savingPreferences("" + position);
-                bao24Fragment = new Bao24Fragment();
-                break;
-
-            case 13:
-                savingPreferences("" + position);
-                bao24Fragment = new Bao24Fragment();
-                break;
-
-            case 14:
-                savingPreferences("" + position);
-                bao24Fragment = new Bao24Fragment();
-                break;
-
-            case 15:
-                savingPreferences("" + position);
-                bao24Fragment = new Bao24Fragment();
-                break;
-
-            case 16:
-                savingPreferences("" + position);
-                bao24Fragment = new Bao24Fragment();
-                break;
-
-            case 17:
-                savingPreferences("" + position);
-                bao24Fragment = new Bao24Fragment();
-                break;
-
-            case 18:
-                savingPreferences("" + position);
-                bao24Fragment = new Bao24Fragment();
-                break;
-
-            case 19:
-                savingPreferences("" + position);
-                bao24Fragment = new Bao24Fragment();
-                break;
-
-            default:
-                savingPreferences("" + 0);
-                bao24Fragment = new Bao24Fragment();
-                break;
-        }
-
-
-        // Every branch of the switch assigns a fragment, so this block always runs.
-        if (bao24Fragment != null) {
-            FragmentManager fragmentManager = getFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.frame_container, bao24Fragment).commit();
-
-            // Hightlight the selected item and close nav drawer
-            mDrawerList.setItemChecked(position, true);
-            mDrawerList.setSelection(position);
-
-            // set title on action bar
-            setTitle(navMenuTitles[position]);
-
-            // close the nav drawer
-            mDrawerLayout.closeDrawer(mDrawerPane);
-
-        }
+        // Every category creates its fragment the same way; the saved index tells them apart.
+        int selected = isValidPosition(position) ? position : 0;
+
+        // "" + selected turns the index into its string form; for example, position 3 is saved
+        // as "3".
+        savingPreferences("" + selected);
+        Bao24Fragment bao24Fragment = new Bao24Fragment();
+
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.frame_container, bao24Fragment).commit();
+
+        // Hightlight the selected item and close nav drawer
+        mDrawerList.setItemChecked(selected, true);
+        mDrawerList.setSelection(selected);
+
+        // set title on action bar
+        setTitle(navMenuTitles[selected]);
+
+        // close the nav drawer
+        mDrawerLayout.closeDrawer(mDrawerPane);
 
     }
 
@@ -333,11 +236,48 @@
      */
     public void savingPreferences(String value) {
 
-        SharedPreferences pre = getSharedPreferences("vitri",
+        SharedPreferences pre = getSharedPreferences(PREFS_NAME,
                 MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
-        editor.putString("user", value);
+        editor.putString(KEY_POSITION, value);
         editor.commit();
+
+    }
+
+
+    /**
+     * Reads the index saved by savingPreferences. A missing value, a value that is not a number or
+     * one outside navMenuTitles gives 0.
+     */
+    private int readSavedPosition() {
+
+        SharedPreferences pre = getSharedPreferences(PREFS_NAME,
+                MODE_PRIVATE);
+        String value = pre.getString(KEY_POSITION, "0");
+        int position;
+        try {
+            position = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return isValidPosition(position) ? position : 0;
+
+    }
+
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < navMenuTitles.length;
+    }
+
+
+    /**
+     * Sets the title and drawer highlight for a category whose fragment is already on screen,
+     * without replacing the fragment or saving the preference again.
+     */
+    private void restoreSelection(int position) {
+
+        mDrawerList.setItemChecked(position, true);
+        setTitle(navMenuTitles[position]);
 
     }
 
